Retries of GET and POST requests are fixed at three requests in total, with a five-second wait after each failure. Those numbers are written straight into the conditions and timer calls. An app that talks to a slow or flaky endpoint cannot ask for more attempts or a longer wait. A time-sensitive flow cannot ask for fewer attempts or a shorter wait. Both limits should be adjustable at runtime. The current values must stay the default, so existing callers see no change unless they opt in. The method comments should stop promising fixed numbers.

This helper sends a request through AsyncHttpClientInstance. When a request fails, it arms a count-down timer that later calls the same entry point again with the attempt number raised by one. The retry timers call getWithRetry(url, params, attempt) and postWithRetry(url, params, attempt, handler), so the public signatures are the loop's own re-entry points. They cannot change shape. Any new setting has to be read from somewhere those calls already reach. Static state inside the class is the natural place.

Today the limit of 3 appears in four conditions. getWithRetry checks attempt <= 3, and scheduleGetRetry also refuses anything above 3. postWithRetry checks attempt < 3, and schedulePostRetry checks attempt <= 3. The delay is the literal 5000 passed as the first timer argument in both schedule methods, with 1000 as the tick interval. The javadocs repeat these numbers in prose. None of this can be tuned, and the limit is duplicated in several spots that have to agree.

I want two class-level settings, a maximum number of attempts and a retry delay in milliseconds. Their defaults are 3 and 5000, exposed as public constants so callers can reset to them. Each setting gets a setter and a getter. Every condition that compares against 3 will compare against the maximum, and both timer constructions will take the delay instead of 5000. The tick interval of 1000 stays as it is. It only drives the countdown's intermediate ticks, and making it configurable is not part of this need.

Another approach is extra parameters on getWithRetry and postWithRetry that carry the limit and delay through the chain. That would mean new overloads. The timers only know the current arguments, so they would probably drop the extra values on the first retry unless their constructors changed too, and those files are outside this change. A per-call option would be nicer in theory. A process-wide setting is what the existing re-entry design supports without touching the timers.

The fields are volatile because the response callbacks and timer callbacks probably run on a different thread from whoever calls the setters. Each decision reads the current value at that moment. If a setting changes while a chain is in flight, the next check uses the new value. For example, lowering the maximum below the current attempt number makes POST report failure on the next failure, and makes GET log that it gives up. That seems the least surprising behaviour for a global knob.

I keep the two paths' exact comparison styles and do not unify them. On GET the failure handler tests attempt <= max, and the scheduler independently refuses attempt > max. So with the default, a failure at attempt 3 logs "请求失败", tries to schedule attempt 4 and is silently refused. That quirk changes which log line appears, and that is not what this task is about. I replace 3 with the maximum and otherwise leave the logic intact. On POST, attempt < max schedules a retry, and otherwise the caller's handler gets onFailure. With the default this is exactly the old behaviour.

Take an example with defaults and a GET starting at attempt 1 that always fails. Attempts 1, 2 and 3 go out, spaced by timers created with 5000 and 1000. The same happens today. Now suppose setMaxAttempts(5) has been called. Failures at 1 through 4 each schedule the next attempt. At 5 the handler still sees 5 <= 5 and asks for 6, which scheduleGetRetry refuses. So five requests go out.

For POST with setMaxAttempts(5), attempts 1 to 4 fail quietly and each schedules a retry. Attempt 5 fails, 5 < 5 is false, and handler.onFailure runs once. If setRetryDelayMillis(2000) has also been called, each PostRetryTimer is built with 2000 and 1000 instead of 5000 and 1000.

Validation is modest. A maximum below 1 makes no sense, because the first request always goes out regardless. I throw IllegalArgumentException there rather than clamping silently. A negative delay is also rejected. A delay of zero is allowed and means "retry as soon as the timer fires".

I keep the delay as an int, not a long. The timer constructors currently receive int literals, and I have not checked whether their parameters are int or long. An int argument compiles against either, while a long would break if the constructor takes int. A maximum of roughly 24 days of delay is more than enough.

The comments need updating in four places. The two method javadocs currently promise "最多重试至第3次, 每次失败5s后重试". They should say the limit and delay follow the settings, with the defaults noted. The inline comments in both failure handlers spell out "1, 2 and 3" and "attempt 3". They have to describe the behaviour in terms of the maximum instead, or they become false as soon as someone changes it. The file header already speaks of "the last attempt" without a number, so it remains accurate.

A test should pin the defaults first. With nothing configured, POST makes exactly three requests and reports failure once, and GET makes three requests. It should then set the maximum to 1 and check that POST reports failure after the first request without arming a timer. It should set the maximum to 5 and count five requests. It should check that a configured delay reaches the timer. The setters should reject 0 attempts and a negative delay, and a test has to reset the settings afterwards, since they are global.

@@ -19,8 +19,57 @@
  */
 public final class RetryRequest {
 
+	/** 默认最多请求次数(含第一次请求) */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	/** 默认每次失败后重试前的等待时间(毫秒) */
+	public static final int DEFAULT_RETRY_DELAY_MILLIS = 5000;
+
+	private static volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+	private static volatile int retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
 	/**
-	 * Get请求(最多重试至第3次, 每次失败5s后重试)
+	 * 设置最多请求次数(含第一次请求), 对之后的每一次判断生效
+	 *
+	 * @param attempts  最多请求次数, 不能小于1
+	 */
+	public static void setMaxAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("maxAttempts < 1 : " + attempts);
+		}
+		maxAttempts = attempts;
+	}
+
+	/**
+	 * @return 当前的最多请求次数(含第一次请求)
+	 */
+	public static int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * 设置每次失败后重试前的等待时间, 对之后安排的重试生效
+	 *
+	 * @param delayMillis  等待时间(毫秒), 不能小于0
+	 */
+	public static void setRetryDelayMillis(int delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis < 0 : "
+					+ delayMillis);
+		}
+		retryDelayMillis = delayMillis;
+	}
+
+	/**
+	 * @return 当前每次失败后重试前的等待时间(毫秒)
+	 */
+	public static int getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
+	/**
+	 * Get请求(最多重试至第 getMaxAttempts() 次, 默认3次; 每次失败 getRetryDelayMillis() 后重试, 默认5s)
 	 *
 	 * @param url
 	 * @param params
@@ -40,9 +89,10 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				Log.d(throwable.getMessage());
-				// Starting from attempt 1, failures at 1, 2 and 3 each schedule the next attempt,
-				// but scheduleGetRetry refuses 4, so at most three requests go out.
-				if (attempt <= 3) {
+				// Starting from attempt 1, failures at 1 up to maxAttempts each schedule the next
+				// attempt, but scheduleGetRetry refuses anything above maxAttempts, so at most
+				// maxAttempts requests go out.
+				if (attempt <= maxAttempts) {
 					Log.d("请求失败 URL : " + url);
 					scheduleGetRetry(url, params, attempt + 1);
 				} else {
@@ -59,13 +109,14 @@
 	 */
 	private static void scheduleGetRetry(final String url,
 			final RequestParams params, final int attempt) {
-		if (attempt <= 3) {
-			new GetRetryTimer(5000, 1000, attempt, url, params).start();
+		if (attempt <= maxAttempts) {
+			new GetRetryTimer(retryDelayMillis, 1000, attempt, url, params)
+					.start();
 		}
 	}
 
 	/**
-	 * Post请求(最多重试至第3次, 每次失败5s后重试)
+	 * Post请求(最多重试至第 getMaxAttempts() 次, 默认3次; 每次失败 getRetryDelayMillis() 后重试, 默认5s)
 	 *
 	 * @param url
 	 * @param params
@@ -86,9 +137,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				// Starting from 1, requests 1, 2 and 3 go out; earlier failures are not reported,
-				// and only the failure of attempt 3 reaches handler.onFailure.
-				if (attempt < 3) {
+				// Starting from 1, requests 1 up to maxAttempts go out; earlier failures are not
+				// reported, and only the failure of the last attempt reaches handler.onFailure.
+				if (attempt < maxAttempts) {
 					schedulePostRetry(url, params, attempt + 1, handler);
 				} else {
 					handler.onFailure(statusCode, headers, responseString,
@@ -109,9 +160,9 @@
 	private static void schedulePostRetry(final String url,
 			final RequestParams params, final int attempt,
 			final TextHttpResponseHandler handler) {
-		if (attempt <= 3) {
-			new PostRetryTimer(5000, 1000, attempt, url, params, handler)
-					.start();
+		if (attempt <= maxAttempts) {
+			new PostRetryTimer(retryDelayMillis, 1000, attempt, url, params,
+					handler).start();
 		}
 	}
 }
